The sticker attachment spells out its rule that a missing value reads as an empty string separately for the id and for the source address, and only the id explains why. State the rule once so the two cannot drift apart, with every result unchanged.

Both getters carry the same conditional: getStickerId tests stickerId against null and falls back to "", and getStickerUrl does exactly that with stickerUrl. The reason, that bound views must never receive null, is written only above the first one, although getStickerUrl is also marked @Bindable. Someone adjusting the fallback in one getter has nothing to tell them the other should follow. The behaviour is right today; the weakness is that one rule lives in two places and is explained in one.

I want the rule in a small private static method, emptyIfNull, with the explanation attached to it, and both getters calling it. Objects.toString with a default would also shorten the getters, but it would still repeat the "" in each and leave the reason without a natural home. Normalising the fields when they are set would be a larger change: it would turn a stored null into "", and the raw value probably matters wherever the fields are compared or written out. So the conversion stays at the point of reading, and the comment on the helper says so.

With stickerId null, getStickerId gives "" under the present conditional and "" through emptyIfNull. With stickerUrl set to "@/s/3.png", getStickerUrl gives "@/s/3.png" either way, because a non-null value is handed back as it is. An empty string also stays empty, and a blank one such as " " is not trimmed or replaced, since the only test is against null.

The getters keep their names, return types and annotations, so data binding has the same properties to work with. ChatMessage reads the id through getStickerId and gets the same string as before. The helper is private, so nothing outside the class can come to depend on it. A test should pin down null, "" and an ordinary value for each getter, so that a later change to the shared rule shows up for both properties.

@@ -55,10 +55,18 @@
         }
     };
 
+    /**
+     * Returns "" for null and any other value as it is, so bound views never receive null from the
+     * getters. Only reading through a getter converts: the fields themselves keep null, and code
+     * that uses them directly still tells null from "".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Bindable
     public String getStickerId() {
-        // Returns "" for a null id, so bound views never receive null from this getter.
-        return stickerId == null ? "" : stickerId;
+        return emptyIfNull(stickerId);
     }
     
     public void setStickerId(String stickerId) {
@@ -68,7 +76,7 @@
     
     @Bindable
     public String getStickerUrl() {
-        return stickerUrl == null ? "" : stickerUrl;
+        return emptyIfNull(stickerUrl);
     }
     
     @Override
